The init layout in the garmevex screen only ever gets hidden. Once API info has arrived and later goes back to null, the init layout stays hidden, so the screen no longer matches the observed state. The layout should follow the current value in both directions.

For kind 0 the observer reacts only when the value is non-null. It then fetches the fragment binding, checks it with v_2.p and sets initLayout to GONE. A null value skips the whole block. So once the layout is hidden, nothing in this branch can show it again. In the fragment, kind 0 observes viewModel.selectedLiveData. If that value is ever reset to null, probably when a selection is cleared, the init layout stays hidden over a state that has no API info behind it.

The fix is to drive the visibility from the value on every emission: GONE when it is non-null, VISIBLE when it is null. I considered adding a separate else block that mirrors the existing one. A single setVisibility with a conditional is shorter, keeps one binding lookup, and makes the symmetry obvious. The default branch also declares a local named binding inside nested blocks, and Java does not allow a local to shadow one at switch scope. So the kind-0 local gets its own name, initBinding, rather than wrapping the case in braces, which the file does not do elsewhere.

One edge case is that the binding is now touched for null values too, and v_2.p runs on it in that path as well. The observer is registered with the fragment's view lifecycle owner, so the binding should be present whenever it fires. The kind-1 response handling stays exactly as it is. The header comment states that any non-null value hides the init layout and says nothing about null, so it needs to describe the new two-way behaviour.

Take the sequence non-null, then null. Today the first value sets initLayout to GONE and the null leaves it GONE. With the change, the first value still gives GONE and the null gives VISIBLE. A second non-null value hides it again in both versions. A test should emit these values into the observer with kind 0 and check the visibility after each one. It should also check that a null arriving first leaves the layout VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Updates a GarmevexFragment's layout from observed values, with kind fixed at construction. For
- * kind 0, any non-null value hides the init layout. Other kinds unwrap a OnceValue into a
+ * kind 0, a non-null value hides the init layout and a null value shows it again. Other kinds
+ * unwrap a OnceValue into a
  * GarmevexResponse. A failed response turns the status panel into an error state with a close
  * button. Any other response hides the panel and passes the response, wrapped in
  * ActionGarmevexFragmentToGarmevexOutputFragment, to s2.a_2.E. invoke returns Unit in every case.
@@ -42,12 +43,11 @@
         Object unitReturn = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // API info is available
-                if (t != null) {
-                    ParaphrasingBinding binding = this.fragment.binding;
-                    v_2.p(binding);
-                    binding.initLayout.setVisibility(View.GONE);
-                }
+                // API info is available only while the value is non-null. A null value brings
+                // the init layout back, so it does not stay hidden after the info is cleared.
+                ParaphrasingBinding initBinding = this.fragment.binding;
+                v_2.p(initBinding);
+                initBinding.initLayout.setVisibility(t != null ? View.GONE : View.VISIBLE);
                 break;
             default:
                 if (t != null) {
